The aligner can only stretch the inner rectangle to the outer one's width, its height, or both. There is no way to fit content while keeping its proportions. An image or icon cell must either be distorted by FIT_BOTH or left at its natural size, and an oversized one then overhangs the cell on both sides. Please add fit modes that scale the inner rectangle uniformly to fit the outer one. One mode should always scale it up or down to fit. The other should only shrink it when it does not already fit. Alignment should then place the scaled rectangle as usual.

Today `align` does three things in sequence. It moves inner to outer's origin. Then it runs two independent switches on `fit`, one copying outer's width and one copying outer's height. Finally it offsets inner by the alignment code. The only fit values that do anything are `FIT_WIDTH`, `FIT_HEIGHT` and `FIT_BOTH`. Anything else, including `FIT_NONE`, reaches `default: break;` in both switches and keeps inner's own size. Width and height are taken from outer separately, never in relation to each other, so the class has no notion of an aspect ratio.

That is the gap. A caller with a 40x10 picture in a 100x50 cell has two choices. `FIT_BOTH` turns it into 100x50 and halves its proportions. Any other mode leaves it at 40x10. If the picture is larger than the cell, it stays larger, and the existing comment already admits the centring offset goes negative and the rectangle overhangs. What layouts usually want is "as big as fits, same shape", or "shrink only if too big". Both are about fitting one rectangle into another, which is exactly this class's job.

I want two new fit constants next to the existing ones: `FIT_PROPORTIONAL` as 4 and `FIT_SHRINK` as 5. The existing constants are plain ints passed straight through. AnchorLayout only ever picks `FIT_NONE` or `FIT_BOTH`, and CellLayout forwards its own `fit` value. Values 4 and 5 currently behave like `FIT_NONE`, and probably no caller passes them yet. That still has to be checked where CellLayout gets its value. Either way, the existing four codes keep exactly their current meaning.

I could try to fold the proportional case into the two existing fit switches, but they are deliberately separate, one per axis. Proportional fitting needs both dimensions at once. So I leave those switches untouched, because 4 and 5 fall to their `default` arms. Right after them I add a single check that calls a private helper for the two new modes. The alignment switches follow unchanged. Fitting therefore completes before offsets are computed, which is what the task asks for. It also means compatibility mode, which only influences the alignment fall-through, applies to a scaled rectangle just as it does to a stretched one.

The helper compares ratios by cross-multiplying in long arithmetic, inner.width × outer.height against outer.width × inner.height. This avoids floating point and cannot overflow for int sizes. If inner is at least as wide relative to its height as outer is, width is the limiting side. Inner takes outer's width, and its height becomes height × outerWidth / width. Otherwise height limits and the width is derived the same way. The derived side uses integer division that truncates. That matches how the centring offset already truncates, and it guarantees the result never exceeds outer on either axis. Rounding to nearest could overshoot by one pixel.

Edge cases. An inner with zero or negative width or height has no ratio to keep, so the helper leaves it alone rather than dividing by zero. A negative outer width or height is clamped to 0, so the scaled size bottoms out at 0 instead of going negative. For `FIT_SHRINK`, an inner that already fits within outer on both axes returns untouched. An inner that is too big on either axis is scaled exactly as in the proportional mode.

Two examples, with outer (10, 10, 100, 50) and alignment 0. Take a 40x10 inner with fit 4. Today it keeps its size, so x becomes 10 + 30 = 40 and y becomes 10 + 20 = 30, giving (40, 30, 40, 10). With the new lines, 40 × 50 = 2000 is not below 100 × 10 = 1000, so width limits. The size becomes 100 by 10 × 100 / 40 = 25, and centring gives x = 10 and y = 10 + 25 / 2 = 22, so (10, 22, 100, 25). The same inner with fit 5 already fits and stays (40, 30, 40, 10). Now take a 200x100 inner with fit 5. Today it stays 200x100 and centring moves x to 10 − 50 = −40, overhanging. The new lines give 200 × 50 = 10000 against 100 × 100 = 10000, so width limits and the size becomes 100x50 at (10, 10).

Beyond the constants, the call and the helper, two comments need to change. The class header says inner takes outer's width, height or both, and that would become incomplete. The comment above `align` documents only the alignment parameter, so I extend it to say what `fit` accepts.

A test should pin down several things. Fit 4 enlarges a small inner to touch outer on one axis and keeps the ratio. Fit 4 also shrinks a large inner the same way. Fit 5 leaves a fitting inner's size alone. The truncated side never exceeds outer. Zero-sized inners and negative outer sizes come through without an exception. The 40x10 case with alignment 0 should land at (10, 22, 100, 25). Finally, the old fit codes should produce the same rectangles as before, including in compatibility mode.

@@ -1,7 +1,7 @@
 /*
  * Fits one rectangle inside another. It moves inner to outer's origin, takes outer's width, height
- * or both as the fit asks, then offsets inner by a compass alignment code; inner changes in place
- * and outer is only read.
+ * or both as the fit asks, or scales inner uniformly to fit outer with its proportions kept, then
+ * offsets inner by a compass alignment code; inner changes in place and outer is only read.
  */
 package com.sysaria.layout;
 
@@ -12,8 +12,14 @@
     public static final int FIT_WIDTH = 1;
     public static final int FIT_HEIGHT = 2;
     public static final int FIT_BOTH = 3;
+    // Scales inner up or down, keeping its width to height ratio, until it touches outer's edges
+    // on one axis and lies within them on the other.
+    public static final int FIT_PROPORTIONAL = 4;
+    // Like FIT_PROPORTIONAL, but only when inner is wider or taller than outer; else size is kept.
+    public static final int FIT_SHRINK = 5;
     
     // alignment: 0 = centre, 1..8 = compass points clockwise starting at the top
+    // fit: one of the FIT_ constants; any other value keeps inner's size like FIT_NONE
     public static void align(Rectangle inner, Rectangle outer, int alignment, int fit) {
         // In the normal path, x: 0, 1, 5 centre, 2, 3, 4 right edge, 6, 7, 8 left edge. y: 0, 3, 7
         // centre, 1, 2, 8 top, 4, 5, 6 bottom. Other codes leave inner at outer's corner. Example:
@@ -36,6 +42,9 @@
                 break;
             }
             default: break;
+        }
+        if (fit == FIT_PROPORTIONAL || fit == FIT_SHRINK) {
+            scaleToFit(inner, outer, fit == FIT_PROPORTIONAL);
         }
         switch (alignment) {
             case 0:
@@ -81,4 +90,24 @@
             default: break;
         }
     }
+
+    // Scales inner uniformly so it fits within outer's size, keeping its width to height ratio.
+    // With grow false an inner that already fits keeps its size. The derived side truncates, so
+    // the result never exceeds outer; an inner with no width or height has no ratio and is left
+    // alone, and a negative outer size counts as 0.
+    private static void scaleToFit(Rectangle inner, Rectangle outer, boolean grow) {
+        if (inner.width <= 0 || inner.height <= 0) return;
+        long availableWidth = Math.max(0, outer.width);
+        long availableHeight = Math.max(0, outer.height);
+        if (!grow && inner.width <= availableWidth && inner.height <= availableHeight) return;
+        if ((long) inner.width * availableHeight >= availableWidth * inner.height) {
+            // Width is the limiting side.
+            inner.height = (int) (inner.height * availableWidth / inner.width);
+            inner.width = (int) availableWidth;
+        } else {
+            // Height is the limiting side.
+            inner.width = (int) (inner.width * availableHeight / inner.height);
+            inner.height = (int) availableHeight;
+        }
+    }
 }
